The hand-run example always walks every VidyoRoom job in one go: it asks for the app version, sends one request to the server, then starts and stops the listener. There is no way to try just one of these against a server, for example only the listener start-up, without also paying for the request and its two-second wait, or to ask for the version alone without a server at all. A run should accept a chosen subset of the steps from the command line. Without the option, it should behave exactly as today. Misspelled step names should fail clearly instead of being silently ignored.

Today `run` reads `port`, `initialization` and `event` from system properties, finds the `VidyoRoom` module among those made by `VidyoRoomPackage`, and then runs a fixed script. It calls `getcurrentVersionApp`, then `requestToServer` followed by `waitOnMainLooper(2000)`, then `requestInitialize`. It keeps `room.threadForListener`, waits 3000 ms, calls `stopThread`, joins the listener for up to 5000 ms and prints whether it ended. Every step always runs. The run is meant to be started by hand against a real server, so the fixed script means anyone probing one job has to sit through the others and read their output mixed in.

What I want is a `-Djobs` property holding a comma-separated list drawn from three names: `version`, `request` and `initialize`. Each name maps to one of the blocks above. `initialize` covers the listener's whole life: start, wait, stop and join. Splitting start from stop would let a run leave the listener thread alive at the end of the test, and nothing would join it. When the property is absent, the default is all three names, so a plain run prints exactly what it prints today, in the same order.

I also consider letting the listed order drive the order of calls. I reject it. The present order is deliberate: the header comment says each request is followed by a wait before the next step, and the listener is started last so it can be stopped last. So the selected jobs always run in the fixed order of a constant list, `ALL_JOBS`, and the order a user types only decides which jobs run. Duplicates collapse, and since `contains` is all that matters, "request,request" runs the request once.

Parsing goes into a small static helper, `selectedJobs`, next to the other static helpers `hostContext`, `waitOnMainLooper` and `printingPromise`. That keeps `run` readable, and a unit test can call the helper directly the way the other test already calls `hostContext` and `waitOnMainLooper`. The helper splits on commas, trims each entry and lowercases it with `Locale.ROOT`, so " Version " is accepted. Blank entries, from a trailing comma or a doubled one, are skipped.

Two inputs should fail fast rather than quietly doing less. The first is an unknown name such as `status`, which could easily be confused with the `event` value. The second is a list with no name in it at all, such as `-Djobs=,`. Both throw `IllegalArgumentException` with a message that lists the known jobs. A typo then stops the run with an explanation, instead of producing a run that does nothing and looks like the server ignored it.

Here are two examples. With `-Djobs=initialize`, the present code ignores the property and runs all three steps, so the output contains the "getcurrentVersionApp resolved" line, the request's result and a 2000 ms wait before the listener starts. With the new code, only `requestInitialize` runs, followed by the 3000 ms wait, `stopThread` and the join, ending with the "stopThread called; listener ..." line. With `-Djobs=status`, the present code again runs everything. The new code throws "unknown job 'status'; known jobs: [version, request, initialize]" before any job is called.

The `port` property keeps no default. It is still read unconditionally, but it is passed only to `requestToServer` and `requestInitialize`. A `version`-only run therefore works without `-Dport`, while the other jobs still need it as before. The comment above the read claims the port must always be passed, so I reword it to say which jobs need it. The host address stays loopback, and I keep that part of the comment.

The file header describes the run as asking for the version, sending one request, starting the listener and stopping it. That becomes the default behaviour, so I reword it to say "by default" and mention that `-Djobs` picks a subset. The class Javadoc's usage line gains `[-Djobs=...]`, plus a sentence saying the jobs always run in the fixed order and that `initialize` also stops its listener. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, imported beside the existing `Arrays`.

The run body is otherwise the same lines, each group wrapped in an `if (jobs.contains(...))` and re-indented. The comment about keeping the listener thread moves with its block and stays true. `hostContext`, `waitOnMainLooper` and `printingPromise` keep their signatures and bodies, so the other test's calls to `hostContext` with an event-collecting lambda and to `waitOnMainLooper(50)` behave as before.

A test for this should pin down `selectedJobs`. "version" gives [version]. " Request , VERSION ," gives [request, version], in listed order, since the run order is imposed by `run` rather than by the list. "request,request" gives a single entry. "status" and "," both throw `IllegalArgumentException`. `String.join(",", ALL_JOBS)` gives all three, which confirms that the default reproduces today's full run.

@@ -1,7 +1,8 @@
 /*
  * Drives VidyoRoom by hand the way the JavaScript side would: it gets the module through
- * VidyoRoomPackage, asks for the app version, sends one request, starts the listener, then stops
- * it. The context from hostContext routes every emitted event to a printing lambda, and
+ * VidyoRoomPackage and, by default, asks for the app version, sends one request, starts the
+ * listener, then stops it; -Djobs picks a subset of those steps. The context from hostContext
+ * routes every emitted event to a printing lambda, and
  * printingPromise prints each settled promise. Results posted to the main looper appear only while
  * waitOnMainLooper idles it, so each request is followed by a wait before the next step.
  */
@@ -17,7 +18,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,10 @@
  * Plays the React Native host: registers VidyoRoomPackage and calls each job of VidyoRoom as the
  * JavaScript side would. Robolectric stands in for the phone. Run only when asked:
  * mvn -B -ntp test -Dtest=VidyoRoomExample -Dport=PORT [-Dinitialization=...] [-Devent=...]
+ * [-Djobs=...]
+ * -Djobs takes a comma-separated subset of version, request and initialize; the default runs all
+ * three. The chosen jobs always run in that order, and initialize also stops the listener it
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VidyoRoomExample {
@@ -60,14 +68,45 @@
                 args -> System.out.println(job + " rejected: " + Arrays.toString(args)));
     }
 
+    /** The jobs run by default, in the order they always run. */
+    static final List<String> ALL_JOBS = Arrays.asList("version", "request", "initialize");
+
+    /**
+     * Reads a comma-separated list of job names, such as "version,initialize". Names are trimmed
+     * and matched without regard to case; blank entries are ignored and repeats are kept once. The
+     * jobs still run in the order of ALL_JOBS, whatever order they are listed in.
+     */
+    static List<String> selectedJobs(String value) {
+        List<String> jobs = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String job = part.trim().toLowerCase(Locale.ROOT);
+            if (job.isEmpty()) {
+                continue;
+            }
+            if (!ALL_JOBS.contains(job)) {
+                throw new IllegalArgumentException(
+                        "unknown job '" + part.trim() + "'; known jobs: " + ALL_JOBS);
+            }
+            if (!jobs.contains(job)) {
+                jobs.add(job);
+            }
+        }
+        if (jobs.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "no job named in '" + value + "'; known jobs: " + ALL_JOBS);
+        }
+        return jobs;
+    }
+
     @Test
     public void run() throws InterruptedException {
         String ip = "127.0.0.1";
-        // The port has no default and must be passed as -Dport; the host address is always
-        // loopback.
+        // The port has no default and must be passed as -Dport for the request and initialize
+        // jobs; the host address is always loopback.
         String port = System.getProperty("port");
         String initialization = System.getProperty("initialization", "initialize");
         String event = System.getProperty("event", "status");
+        List<String> jobs = selectedJobs(System.getProperty("jobs", String.join(",", ALL_JOBS)));
 
         ReactApplicationContext context = hostContext(
                 (name, data) -> System.out.println("event " + name + ": " + data));
@@ -79,19 +118,25 @@
         }
         System.out.println("found module: " + room.getName());
 
-        room.getcurrentVersionApp(printingPromise("getcurrentVersionApp"));
+        if (jobs.contains("version")) {
+            room.getcurrentVersionApp(printingPromise("getcurrentVersionApp"));
+        }
 
-        room.requestToServer(ip, port, initialization, event, printingPromise("requestToServer"));
-        waitOnMainLooper(2000);
+        if (jobs.contains("request")) {
+            room.requestToServer(ip, port, initialization, event, printingPromise("requestToServer"));
+            waitOnMainLooper(2000);
+        }
 
-        room.requestInitialize(ip, port, initialization, event, printingPromise("requestInitialize"));
-        // The listener thread is kept right after it starts, so it can be joined once stopThread
-        // runs.
-        Thread listener = room.threadForListener;
-        waitOnMainLooper(3000);
+        if (jobs.contains("initialize")) {
+            room.requestInitialize(ip, port, initialization, event, printingPromise("requestInitialize"));
+            // The listener thread is kept right after it starts, so it can be joined once
+            // stopThread runs.
+            Thread listener = room.threadForListener;
+            waitOnMainLooper(3000);
 
-        room.stopThread();
-        listener.join(5000);
-        System.out.println("stopThread called; listener " + (listener.isAlive() ? "still running" : "ended"));
+            room.stopThread();
+            listener.join(5000);
+            System.out.println("stopThread called; listener " + (listener.isAlive() ? "still running" : "ended"));
+        }
     }
 }
